The config tracker loses track of the connected device. Each connection reset drops the previously connected device's config without returning it to the group. A device that disconnects before being configured is never offered again, so the run can end with it silently unconfigured. A device that reconnects after being configured gets a fresh, unconfigured entry and is configured a second time.

The connected device should stay a full member of the group across resets, keeping its configured state. Callers also need a way to ask how many devices remain and whether the whole group is done.

The tracker keeps the group's devices in `configsByAddress` and holds the currently connected one apart in `connectedConfig`. `nextPendingConfig` sorts the mapped entries by address, ignoring case, and returns the first unconfigured one. It falls back to `connectedConfig` only when nothing in the map is pending. `resetConnection` is where the trouble starts. It first sets `connectedConfig` to null. If the address, the store and the device lookup all succeed, it removes the address from the map and builds a brand new `DeviceConfig(gatewayAddress)`.

That reset has two flaws. First, the old connected config is simply discarded. Its address was taken out of the map when it became connected, so once `connectedConfig` is nulled nothing in the tracker refers to that device any more. Second, the new connected config is always fresh. Whatever configured state the mapped entry carried is thrown away with the `remove` call, whose return value is ignored.

Here is an example with the present lines. The map holds "A2" and "b1", and `resetConnection("b1", store)` finds b1 in the store. The map now holds only A2, and `connectedConfig` is a new b1. `connectConfig("b1")` marks it configured. Callers probably call `resetConnection(null, null)` when the link drops, and the next connection comes in for A2. At that point b1 no longer exists anywhere, which is harmless only because it happened to be configured. If the link had dropped before `connectConfig("b1")`, b1 would vanish unconfigured. Every later `nextPendingConfig` would then return A2 and finally null, and the run would look finished. Reconnecting to an already configured b1 goes wrong the other way: `resetConnection("b1", store)` produces an unconfigured b1, so it is offered and configured again.

The fix should give the previously connected config back to the map before anything else happens, with its state intact. Taking a device as connected should then reuse its mapped entry instead of creating a new one. I put the give-back in a small private helper, `releaseConnectedConfig`. It puts `connectedConfig` back under its address when that address is not null, then clears the field. `resetConnection` calls it where it used to assign null. The early returns for a null address, a null store or an unknown device therefore leave no connected config, but no device is lost either. The comment above that call has to say this, because the old wording only promises clearing. The tail of `resetConnection` keeps the result of `configsByAddress.remove(gatewayAddress)`. It uses that entry when present and falls back to `new DeviceConfig(gatewayAddress)` only for a device that was never put.

I considered never removing the connected address from the map at all and just pointing `connectedConfig` at the mapped object. That would change `nextPendingConfig`. The connected device would then be picked in sorted position while still also appearing through the fallback. `connectConfig` could also see two routes to the same object. Keeping the existing split, where the connected device lives only in `connectedConfig` while connected, leaves both of those methods untouched. Their comments about the fallback order and about checking `connectedConfig` first stay true.

`putConfig` has a related gap. If a caller puts an address that is currently connected, the map gains a second entry for a device already tracked in `connectedConfig`. `nextPendingConfig` could then return it twice, and the next reset would overwrite one copy with the other. With the new give-back that clash becomes more likely, so `putConfig` for the connected address now replaces `connectedConfig` instead, matching the "replaces the earlier entry" rule the field's javadoc states. From what I know of the callers, `putConfig` runs on a freshly built tracker before any reset, so they are probably unaffected. The field javadoc gains a sentence saying where the connected device lives, and `connectedConfig` gets one as well.

The callers decide they are done only by getting null from `nextPendingConfig`. I am adding `pendingCount` and `isComplete` so the group's progress can be read without consuming a pick. `pendingCount` counts unconfigured mapped entries plus the connected config under exactly the condition the fallback in `nextPendingConfig` uses: non-null, with an address, not configured. `isComplete` is true exactly when `nextPendingConfig` would return null. The header comment of the class is updated to describe the new reset behaviour and these two queries.

The same examples under the new lines go like this. In the drop-before-configure case, `resetConnection(null, null)` puts the unconfigured b1 back into the map. `pendingCount` is 2, and `nextPendingConfig` returns A2, then b1 after A2 is configured. In the reconnect case, b1 is already configured, and `resetConnection("b1", store)` first releases b1 into the map and then removes that same object again. `connectedConfig` is the configured b1, `nextPendingConfig` skips it, and `connectConfig("b1")` returns false. The old code returned true there, because the fresh entry was unconfigured.

One ordering detail changes and should be named. A device that was connected and then released now competes in the sorted order with the rest of the map. Before, it could only ever appear through the last-resort fallback, and after a release it could not appear at all. I think that is the intended meaning of "part of the group".

Edge cases need care. A connected config whose address is null is not put back, since it could not be keyed. It is dropped as before, and the fallback already ignores such configs. Resetting to the address that is already connected round-trips through the map and keeps its state. A device found in the store but never put is created fresh and joins the map on its next release, which is right for a member of the current group store.

A test should cover several things. It should build a tracker with A2 and b1, connect b1, reset to null, and check that `pendingCount` is 2 and that the picks are A2 then b1. It should configure b1, reconnect b1, and check that `connectConfig("b1")` is false and that `isComplete` turns true once A2 is configured. It should reset with an address absent from the store and check that the previous device is still counted. Finally, it should call `putConfig` for the connected address and check that only one entry for it is ever returned.

@@ -1,9 +1,11 @@
 /*
  * Tracks which devices of one group still need configuring during a grouping run. Configs sit in a
  * map keyed by address. nextPendingConfig returns the first unconfigured entry in case-insensitive
- * address order, and falls back to the separately held connected config. resetConnection moves a
- * newly connected device's address out of the map into connectedConfig. connectConfig marks a
- * matching pending entry as configured, checking connectedConfig first.
+ * address order, and falls back to the separately held connected config. resetConnection puts the
+ * previously connected config back into the map and moves the newly connected device's entry, with
+ * its configured state, into connectedConfig. connectConfig marks a matching pending entry as
+ * configured, checking connectedConfig first. pendingCount and isComplete cover the whole group,
+ * the connected device included.
  */
 package com.jalrarix.monsterble.group;
 
@@ -20,7 +22,8 @@
 
 public class ConfigTracker {
     /**
-     * Keyed by device address; putConfig with an existing address replaces the earlier entry.
+     * Keyed by device address; putConfig with an existing address replaces the earlier entry. The
+     * connected device is held in connectedConfig instead and returns here on the next reset.
      */
     private Map<String, DeviceConfig> configsByAddress = new HashMap<>();
 
@@ -49,9 +52,19 @@
     }
 
     public void putConfig(String address, DeviceConfig config) {
+        // The connected device is held outside the map; an entry for its address replaces the
+        // connected config instead of tracking the same device twice.
+        if (connectedConfig != null && address != null && address.equals(connectedConfig.getAddress())) {
+            connectedConfig = config;
+            return;
+        }
         this.configsByAddress.put(address, config);
     }
 
+    /**
+     * The currently connected device, removed from configsByAddress while connected and put back,
+     * with its configured state, when the connection is reset.
+     */
     private DeviceConfig connectedConfig;
 
     public ConfigTracker() {
@@ -60,9 +73,9 @@
     }
 
     protected void resetConnection(String gatewayAddress, BleDeviceStore connectTryGatewayBleStore) {
-        // Cleared first, so a null address, a null store or an address absent from the store
-        // leaves no connected config.
-        connectedConfig = null;
+        // The previous connected config goes back into the map first, so a null address, a null
+        // store or an address absent from the store leaves no connected config but loses no device.
+        releaseConnectedConfig();
         if (gatewayAddress == null) {
             return;
         }
@@ -76,8 +89,17 @@
             return;
         }
 
-        configsByAddress.remove(gatewayAddress);
-        connectedConfig = new DeviceConfig(gatewayAddress);
+        // Reusing the mapped entry keeps its configured state, so a device that reconnects after
+        // being configured is not offered again.
+        DeviceConfig mapped = configsByAddress.remove(gatewayAddress);
+        connectedConfig = mapped != null ? mapped : new DeviceConfig(gatewayAddress);
+    }
+
+    private void releaseConnectedConfig() {
+        if (connectedConfig != null && connectedConfig.getAddress() != null) {
+            configsByAddress.put(connectedConfig.getAddress(), connectedConfig);
+        }
+        connectedConfig = null;
     }
 
     protected boolean connectConfig(String address) {
@@ -105,4 +127,27 @@
         return false;
     }
 
+    /**
+     * Counts the devices of the group that still wait for configuring, the connected one included.
+     */
+    public int pendingCount() {
+        int pending = 0;
+        for (DeviceConfig config : configsByAddress.values()) {
+            if (!config.isConfigured()) {
+                pending++;
+            }
+        }
+        if (connectedConfig != null && connectedConfig.getAddress() != null && !connectedConfig.isConfigured()) {
+            pending++;
+        }
+        return pending;
+    }
+
+    /**
+     * True exactly when nextPendingConfig would return null.
+     */
+    public boolean isComplete() {
+        return pendingCount() == 0;
+    }
+
 }
